The key class for per-session variable entries spells out its field comparison twice. Once it does so as a hand-rolled 31-based hash formula and once as a long chain of null checks in equals. The two are easy to let drift apart when a field changes. The rule that user name and session id must never be null is also enforced only by accident, as a side effect of hashing. I want the key's hashing and equality expressed compactly with the null contract stated up front. Hash values must stay exactly as they are today, because the key is stored in a persistent map.

The class is an immutable four-part key: appLocation, variable, userName and sessionId. It caches its hash in a field at construction. The constructor assigns the four final fields and then calls computeHashCode. That method starts from 1 and, for each field in the order variable, userName, sessionId, appLocation, multiplies by 31 and adds the field's hash. A null variable or appLocation adds 0. userName and sessionId are dereferenced directly.

equals checks identity, null and exact class, then rejects early on a cached hash mismatch. After that it compares the four fields in a staircase of if blocks. Two of them spell out the "both null or equal" pattern by hand, and the last one ends in an awkward `else return`.

The weakness is duplication and implicit contracts rather than a bug. The null-tolerant comparison is written out twice. The hash arithmetic is a manual copy of what the standard library already does. The comment in the constructor admits that the non-null requirement on userName and sessionId is only enforced because computeHashCode happens to call hashCode on them. If someone later rewrites the hash null-safely, that requirement silently disappears. Nothing in the javadoc of the fields themselves says they are non-null either.

I want to use java.util.Objects throughout. Objects.hash(variable, userName, sessionId, appLocation) delegates to Arrays.hashCode. That method starts at 1 and computes 31 * result + (element == null ? 0 : element.hashCode()) for each element in order. This is exactly the formula computeHashCode writes out, as long as I keep the same argument order. That matters a lot here. AppStateManager keeps these keys in an HTreeMap, and such a map probably relies on the key's hashCode to place entries. Any change in the numeric hash could orphan stored entries, so preserving the value bit for bit is a hard requirement. A different combination, such as reordering or adding a seed, is off the table.

Here is a concrete check with appLocation null, variable null, userName "u1" and sessionId "s1". "u1".hashCode() is 117*31+49 = 3676 and "s1".hashCode() is 115*31+49 = 3614. The current formula gives 31 after the variable, then 31*31+3676 = 4637, then 31*4637+3614 = 147361, then 31*147361+0 = 4568191. Objects.hash over the same four values in the same order runs the identical steps and also returns 4568191. A test should pin this down: assert the hash of a few fixed keys against numbers computed by hand with the explicit formula, including cases with null variable and null appLocation.

Objects.hash tolerates nulls, though, so the implicit NullPointerException for a null userName or sessionId would vanish. That would change observable behaviour. Today new VariableEntryKey("app", v, null, "s1") throws a NullPointerException from inside computeHashCode. To keep that, I make the contract explicit in the constructor with Objects.requireNonNull on userName and sessionId, passing the field name as the message. The exception type and the moment it is thrown, during construction, stay the same. The stack trace now points at the constructor rather than computeHashCode, and the message names the field. Every call site in WebAppSession passes a user and a session id it already holds, so no legitimate caller is affected. The constructor comment about the NullPointerException becomes partly false, so I reword it. I also document the non-null rule on the two fields and in the constructor javadoc.

For equals, I keep the identity, null, exact-class and cached-hash early-out steps untouched. Those comments are still accurate. The four field comparisons collapse into one return of Objects.equals conjuncts. For variable and appLocation this is the same "both null or a.equals(b)" logic written once by the library. For userName and sessionId, which can no longer be null in a constructed key, Objects.equals behaves exactly like userName.equals(other.userName). The only nuance is that Objects.equals returns true on reference identity without calling equals. That matches the existing contract as long as Variable.equals is reflexive, which it presumably is. Short-circuit order stays the same: variable first, then userName, sessionId and appLocation.

I also make the cached hashCode field final. The javadoc already justifies it by immutability, and it is only ever written in the constructor. I keep its name and type and leave it non-transient. The class is Serializable with a fixed serialVersionUID, so the serialized shape must not change. Renaming the field or marking it transient would break deserialization of stored keys or leave the hash at zero after reading. Java serialization restores final fields reflectively, so declaring it final does not interfere.

computeHashCode stays as a private method so the constructor still reads cleanly. Its body shrinks to the single Objects.hash call, with a comment explaining why the argument order is fixed. I also drop the stray blank line between its javadoc and its signature. One alternative would be to compute the hash lazily in hashCode(). I reject it because it changes when nulls are detected and adds nothing for an immutable key. Another would be to replace the class with a record. That would change the public field access that AppStateManager uses, such as key.appLocation, key.userName and key.variable, and it would change the serialized form.

The only new dependency is java.util.Objects, which needs an import next to java.io.Serializable. The public surface does not change: the four public final fields, the constructor signature, equals and hashCode are all used elsewhere. Beyond the hash-value test, a test should check the following. Keys differing only in a null versus non-null variable or appLocation are unequal in both directions. Two separately constructed keys with equal components are equal and have equal hashes. Constructing with a null userName or a null sessionId still throws NullPointerException, while a null variable and a null appLocation are still accepted.

@@ -3,6 +3,7 @@
 import com.elnoza.webapp.Variable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A key representation for a variable entry that combines the application location, the
@@ -23,19 +24,19 @@
 	public final Variable variable;
 
 	/**
-	 * The username of the user this variable is bound to
+	 * The username of the user this variable is bound to, never <code>null</code>
 	 */
 	public final String userName;
 
 	/**
-	 * The current sessionId
+	 * The current sessionId, never <code>null</code>
 	 */
 	public final String sessionId;
 
 	/**
 	 * The pre-computed hashCode due to the object's immutability
 	 */
-	private int hashCode;
+	private final int hashCode;
 
 	/**
 	 * Creates a variable entry key for the provided parameters.
@@ -45,33 +46,29 @@
 	 * @param variable
 	 *            The variable this entry represents, may be <code>null</code>
 	 * @param userName
-	 *            Username of the current user
+	 *            Username of the current user, must not be <code>null</code>
 	 * @param sessionId
-	 *            SessionId of the currently active session
+	 *            SessionId of the currently active session, must not be <code>null</code>
+	 * @throws NullPointerException
+	 *             if userName or sessionId is <code>null</code>
 	 */
 	public VariableEntryKey(String appLocation, Variable variable, String userName, String sessionId) {
 		this.appLocation = appLocation;
 		this.variable = variable;
-		this.userName = userName;
-		this.sessionId = sessionId;
-		// The hash is computed once here; the fields are final, so it stays valid. userName and
-		// sessionId must not be null, or computeHashCode throws a NullPointerException.
+		// Only variable and appLocation may be null; the other two are required parts of the key.
+		this.userName = Objects.requireNonNull(userName, "userName");
+		this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
+		// The hash is computed once here; the fields are final, so it stays valid.
 		this.hashCode = computeHashCode();
 	}
 
 	/**
 	 * Pre-computes the final attributes hash for this object
 	 */
-
 	private int computeHashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null variable or appLocation adds 0, so null is allowed for these two fields only.
-		result = prime * result + ((variable == null) ? 0 : variable.hashCode());
-		result = prime * result + userName.hashCode();
-		result = prime * result + sessionId.hashCode();
-		result = prime * result + ((appLocation == null) ? 0 : appLocation.hashCode());
-		return result;
+		// Objects.hash starts at 1 and adds 31 * result + field hash (0 for null) per argument, so
+		// the argument order below fixes the hash value and must not change.
+		return Objects.hash(variable, userName, sessionId, appLocation);
 	}
 
 	@Override
@@ -97,22 +94,10 @@
 		if (hashCode != other.hashCode) {
 			return false;
 		}
-		if (variable == null) {
-			if (other.variable != null) {
-				return false;
-			}
-		} else if (!variable.equals(other.variable)) {
-			return false;
-		}
-		if (!userName.equals(other.userName)) {
-			return false;
-		}
-		if (!sessionId.equals(other.sessionId)) {
-			return false;
-		}
-		if (appLocation == null) {
-			return other.appLocation == null;
-		} else return appLocation.equals(other.appLocation);
+		return Objects.equals(variable, other.variable)
+				&& Objects.equals(userName, other.userName)
+				&& Objects.equals(sessionId, other.sessionId)
+				&& Objects.equals(appLocation, other.appLocation);
 	}
 
 }
